When details for a concern role relationship are filled from a ConcernRoleRelationshipDtls record, only the related concern role ID and its type come across. The relationship identifier, start and end dates, status code and version number stay at their defaults and must be copied by hand. The maintain flow needs these values, above all the identifier and the version number, to write the record back.

The @Assignable annotation pairs this struct with ConcernRoleRelationshipDtls through two @Key entries. concernRoleID maps to relConcernRoleID and concernRoleType maps to relConcernRoleType. The class comment says outright that concernRoleRelationshipID, the dates, statusCode and versionNo have no key entry. So when the association is applied, those five fields keep their initial values: 0L, Date.kZeroDate, "" and 0. The struct is meant for maintaining a relationship, and a modify needs the relationship's own identifier and its lock version. Without them, every caller has to copy them field by field after the assignment, and it is easy to forget versionNo.

The fix is to extend the existing association with five more keys, one for each of these fields. Each maps to the field of the same name on the Dtls side. The comment mentions these fields as having "no key entry", which suggests the Dtls struct carries them under the same names. That still has to be checked, because role names are string literals the compiler does not check. I considered a second, reverse association instead. The one-direction design is stated in the comment, though, and a new direction is a larger decision than filling gaps in the current one. Renaming or restructuring the existing two keys is also out. The comment says the ID and type keys belong together, and the new keys do not touch them.

concernRoleName, relationshipType and concernRoleStatus stay unkeyed. They are display values that probably come from other records, or are derived. I will rewrite the class comment so it no longer says the relationship ID, dates, status and version are unkeyed, and so it lists what is still unkeyed. The part about literal role names stays, since it is still true and matters even more with seven keys. No field, name or default in the class body changes, so the ValueList in MaintainConcernRoleRelationshipList keeps working exactly as before.

Take a Dtls value with concernRoleRelationshipID 42, relConcernRoleID 101, relConcernRoleType "RT1", statusCode "ACT" and versionNo 3. Today, applying the association yields concernRoleID 101 and concernRoleType "RT1", but concernRoleRelationshipID 0, statusCode "" and versionNo 0. With the new keys, the same input also yields concernRoleRelationshipID 42, statusCode "ACT", versionNo 3, and startDate and endDate equal to the source dates. A source whose dates are Date.kZeroDate gives the same zero dates either way.

A test should apply the association with distinct, non-default values in every keyed source field and assert all seven target fields. It should also assert that concernRoleName, relationshipType and concernRoleStatus keep their defaults. Because the literals are unchecked, the test is also what catches a misspelled Dtls field name. It should therefore fail loudly if any key fails to resolve, not just leave a field at zero.

@@ -11,8 +11,10 @@
  * documented as the related concern role, corresponds to relConcernRoleID there, and
  * concernRoleType corresponds to relConcernRoleType. The ID key and the type key belong together,
  * since changing one alone would split an identifier from its type. concernRoleRelationshipID,
- * dates, statusCode and versionNo have no key entry. Role names are string literals that the
- * compiler does not check against the fields.
+ * startDate, endDate, statusCode and versionNo are keyed to the fields of the same name there, so
+ * that the relationship's identifier, period, status and lock version come across with it.
+ * concernRoleName, relationshipType and concernRoleStatus have no key entry. Role names are string
+ * literals that the compiler does not check against the fields.
  */
 @Assignable(
     @Association(
@@ -26,6 +28,26 @@
           @Key(
               roleA = "concernRoleType",
               roleB = "relConcernRoleType"
+          ),
+          @Key(
+              roleA = "concernRoleRelationshipID",
+              roleB = "concernRoleRelationshipID"
+          ),
+          @Key(
+              roleA = "startDate",
+              roleB = "startDate"
+          ),
+          @Key(
+              roleA = "endDate",
+              roleB = "endDate"
+          ),
+          @Key(
+              roleA = "statusCode",
+              roleB = "statusCode"
+          ),
+          @Key(
+              roleA = "versionNo",
+              roleB = "versionNo"
           )
         }
     )
